The popup anchored through this callback always takes the exact bounds of its node as its anchor. Whoever sets one up cannot ask for breathing room, so the popup can end up flush against the node. Let the creator of the callback choose an optional vertical gap in pixels that keeps space free above and below the node. Horizontal alignment must not shift, negative gaps should be refused, and existing uses must behave exactly as they do now.

In the popup branch, the anchor is the node's rounded position combined with its size, and that size goes into RectUtils.fromOffsetAndSize untouched. The resulting rectangle is stored in anchorBounds and popupState.update() runs straight after. The constructor takes only a target and a kind, so there is nowhere to say that the popup should keep a distance. Placement is probably worked out in AnchoredPopupState from these bounds, which means a popup put directly above or below the anchor touches the node.

The anchor rectangle is the right place for the gap, because this class already computes it and hands it over whole. If the rectangle reaches a little further up and down than the node, whatever places the popup against its edges respects the distance without learning a new concept. Shifting only the position would not do: moving it up gives room above but takes it away below. So the top moves up by the gap and the height grows by twice the gap, which leaves the same space on both sides. I leave left and width alone, since widening the rectangle would also move a popup that lines up with the node's start or end edge.

Take the position from the existing comment, x 10.6 and y 3.2, with a node of 200 by 48. Today the offset becomes 11 and 3 and the size stays 200 by 48, so the anchor runs vertically from 3 to 51. With a gap of 0 the new arithmetic gives the same four numbers. With a gap of 8 the top is -5 and the height 64, so the anchor runs from -5 to 59, while left stays 11 and width stays 200.

That example also shows the case that needs care: a node near the top edge gets a negative top. When an int is widened to long its sign bits would spill into the upper half and destroy the x value, so the low half has to be masked with 0xffffffffL, as the present expression already does. The size needs unpacking too. I read it as width in the high 32 bits and height in the low 32, as whole pixels rather than float bits. That fits its being passed directly as the rectangle's size, but it is an inference worth confirming against NodeCoordinates.

The two-argument constructor has to stay, because the posts feed creates this class with a view model and kind 1. It delegates with a gap of 0, so such callers get what they get today. The value only matters to the popup branch, and the comment on the new field says so. A negative gap would shrink the anchor and could even turn its height negative, so the constructor rejects it with an IllegalArgumentException at the point of the mistake instead of letting an inverted rectangle reach the popup.

A test should pin down the stored rectangle for gaps of 0 and 8 with the numbers above, including the negative top with left still at 11. It should also check that update() still follows the stored value, and that a gap of -1 is refused. The gap is in pixels, like the rounded bounds, so a caller thinking in density-independent units converts first.

@@ -2,7 +2,8 @@
  * Serves three callbacks through one class, picked by kind. Kind 0 navigates to the profile route
  * for the user id it receives. Kind 1 adds a create-post section to the given callbacks, wired to
  * the view model's navigateToCreatePost and a CreatePostCallback. Any other kind stores the
- * rounded bounds of the parent node as the popup's anchor and then updates the popup.
+ * rounded bounds of the parent node, extended above and below by anchorGap pixels, as the popup's
+ * anchor and then updates the popup.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class DispatchFunction1 implements Function1 {
     public final int kind;
     public final Object target;
+    // Pixels kept free above and below the popup's anchor node; only the popup kind reads it.
+    public final int anchorGap;
 
     public DispatchFunction1(Object target, int i) {
+        this(target, i, 0);
+    }
+
+    public DispatchFunction1(Object target, int i, int anchorGap) {
+        if (anchorGap < 0) {
+            throw new IllegalArgumentException("anchorGap must not be negative: " + anchorGap);
+        }
         this.kind = i;
         this.target = target;
+        this.anchorGap = anchorGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,11 +53,17 @@
                 long j = coordinates.getSize();
                 // Root position of the window origin, packed as two float bit patterns: x in the
                 // high 32 bits, y in the low 32; for example x 10.6 and y 3.2 become 11 and 3
-                // before the rectangle is built with the node's size.
+                // before the gap is applied.
                 long position = coordinates.windowToRoot(0L);
-                // Rounds the position's x and y to whole pixels and packs them back into one long.
-                Rect2 rect = RectUtils.fromOffsetAndSize((long) MathUtils.roundToInt(Float.intBitsToFloat((int) (position >> 32))) << 32
-                        | 0xffffffffL & MathUtils.roundToInt(Float.intBitsToFloat((int) (position & 0xffffffffL))), j);
+                int left = MathUtils.roundToInt(Float.intBitsToFloat((int) (position >> 32)));
+                int top = MathUtils.roundToInt(Float.intBitsToFloat((int) (position & 0xffffffffL))) - this.anchorGap;
+                // The size holds whole pixels: width in the high 32 bits, height in the low 32.
+                // The height grows by the gap twice, once above the node and once below it.
+                int width = (int) (j >> 32);
+                int height = (int) (j & 0xffffffffL) + 2 * this.anchorGap;
+                // Packs each pair back into one long; the mask keeps a negative top out of the x half.
+                Rect2 rect = RectUtils.fromOffsetAndSize((long) left << 32 | 0xffffffffL & top,
+                        (long) width << 32 | 0xffffffffL & height);
                 ((MutableState) popupState.anchorBounds).setValue(rect);
                 popupState.update();
                 break;
